When a profile tile is bound to an item that has only one of its two texts, the missing text still takes up an empty line. This leaves a gap in the tile or uneven space around it. A bound item without a description or title should show only the text it has, with no space kept for the other. A tile with no item should look as it does today.

Both text views follow the same pattern. Each observes `itemState` and assigns one property of the item to `text`, `item?.desc` in the first and `item?.title` in the second. Neither touches visibility. Because each view is laid out with `lparams(wrapContent, wrapContent)`, one might expect an empty view to shrink to nothing. A `TextView` with no text still measures one line high, though, so a missing `desc` leaves a blank strip above the title, and a missing `title` leaves one below the description.

Take an item with `desc = ""` and `title = "Posts"`. Under the present lines the description view gets the empty text, stays visible and keeps its line height, so "Posts" sits one empty line lower than it needs to. Under the new lines the description view gets the same empty text but becomes `View.GONE`, and "Posts" moves up into its place. With `desc = "128"` and `title = "Posts"`, both views are `View.VISIBLE` and show the same texts as now.

The rule is identical for both lines, so I want it in one private extension, `observeLine`, which takes a selector for the property to show. Repeating the visibility expression in both observers would work, but the two copies could drift apart. Setting visibility from `bindItem` would go against the design here, where posting to the state is the only way data reaches the views. `View.INVISIBLE` is no help either, since it keeps the space. I test with `isNullOrBlank()` rather than only for null, because a text made of spaces draws nothing and leaves the same gap.

The null item needs separate treatment. `bindItem` accepts null, and the state probably also holds null before the first bind. If both lines collapsed then, the tile could briefly measure much smaller than its final height. A list that lays out tiles before the posted item arrives might then fit in far more of them than it needs. So a line collapses only when an item is present and its text is blank; with a null item both texts are null and both views stay visible, as they do today. Visibility also has to be set on every update, not only when hiding, because `ProfileItemAdapter` calls `ui.bindItem(item)` on tiles that are probably recycled. A tile that hid its description for one item must show it again for the next.

The signature of `bindItem` stays the same, so the adapter needs no change. A test should bind an item with a blank `desc` and check that the first text view is `GONE` while the title is `VISIBLE`, then do the reverse with a blank `title`. It should then bind a complete item to the same tile and check that both lines are back with the right texts. A last case should bind null and check that both views are visible with empty text. If posting to the state is asynchronous, which I still have to check, the test must let the main looper run before it asserts.

@@ -80,9 +80,7 @@
                 textColor = Color.WHITE
                 includeFontPadding = false
 
-                itemState.observe { _, item ->
-                    text = item?.desc
-                }
+                observeLine { it.desc }
             }.lparams(wrapContent, wrapContent)
             // 4. Title Text
             ankoView({ AppCompatTextView(it) }, 0) {
@@ -91,9 +89,7 @@
                 textColor = Color.WHITE
                 includeFontPadding = false
 
-                itemState.observe { _, item ->
-                    text = item?.title
-                }
+                observeLine { it.title }
             }.lparams(wrapContent, wrapContent)
 
         }.apply {
@@ -101,6 +97,24 @@
             // the icon and the two texts.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
                 horizontalMargin = dip(14)
+            }
+        }
+    }
+
+    /**
+     * Keeps this text view in step with the part of the item picked by [select].
+     * A bound item without that text gives up the line, so the tile shows no empty gap.
+     */
+    private fun AppCompatTextView.observeLine(select: (UserData.Item) -> CharSequence?) {
+        itemState.observe { _, item ->
+            val line = item?.let(select)
+            text = line
+            // Without an item the empty line keeps its space, so the tile does not collapse
+            // while it waits for data. Set on every update, as the tile may be bound again.
+            visibility = if (item != null && line.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
